Lookups in FloatTable follow straight lines between stops, so the rate of change jumps at every stop. A value driven by a steadily moving input, such as the sun elevation, can visibly speed up or slow down there. Let a table opt in to a curve without these corners. It must still pass through every stop and never overshoot neighbouring values. Existing tables must return exactly what they do today.

FloatTable finds the segment that contains x, computes the fraction t within it, and returns a straight-line mix of the two neighbouring values in ys. The result is continuous, but its slope belongs to a single segment and changes abruptly at the next stop. Clamping adds the same kind of corner at both ends, where a sloping segment meets a constant value. More stops would only make each corner smaller, and every table author would have to work them out by hand.

The simplest remedy would be to ease t with a smoothstep inside each segment. That forces the slope to zero at every stop, so a steadily rising table would turn into a staircase. I prefer a cubic Hermite segment with one precomputed slope per stop. An interior slope is a weighted harmonic mean of the slopes of its two adjacent segments, and it is zero when those have opposite signs or one of them is flat. This keeps each segment monotone, so apart from float rounding an intensity cannot leave the range of its two neighbouring stops. The slopes at the first and last stop stay zero, which matches the constant value outside the table.

Take the stops 0 to 0, 10 to 1 and 20 to 4. Today x = 5 gives 0.5 and x = 15 gives 2.5, while the slope jumps from 0.1 to 0.3 at x = 10. In smooth mode the slope at the middle stop is 0.15, so x = 5 gives 0.3125 and x = 15 gives 2.6875. At x = 10 the fraction t is 1, the slope terms vanish, and both modes give 1. If the last stop were 20 to 1 instead, the middle slope would be zero and x = 15 would give 1 in both modes.

The option is a constructor parameter after the vararg, with a default of false. SkyLightTables.kt and SunTables.kt both build a FloatTable in Kotlin, and their calls should compile unchanged and keep the linear formula. The compiled constructor signature does change, so those files need a rebuild, and any Java caller would have to pass the flag; I still have to check that there is none. The slopes are computed before the init block validates the stops. This is harmless, because float division does not throw and the loop does nothing for an empty table, so the same require messages still appear.

Tests should pin the example values in both modes and check that a smooth table returns its stop values at the stops. They should also sample a rising table, a falling table and one with a peak, and assert that every result lies between its neighbouring stop values within a small tolerance. Finally, comparing the slopes just before and just after a stop, including the first and the last, would confirm that the corners are gone.

@@ -45,11 +45,15 @@
 }
 
 /**
- * Number stops along one axis, linear between stops and clamped at the ends.
+ * Number stops along one axis, clamped at the ends. Linear between stops by default.
+ *
+ * @param smooth replaces the straight lines by a curve through the same stops that has no corner at
+ * any of them and stays between the two neighbouring stop values.
  */
-class FloatTable(vararg stops: Pair<Float, Float>) {
+class FloatTable(vararg stops: Pair<Float, Float>, smooth: Boolean = false) {
     private val xs = FloatArray(stops.size) { stops[it].first }
     private val ys = FloatArray(stops.size) { stops[it].second }
+    private val slopes: FloatArray? = if (smooth) findSlopes() else null
 
     init {
         require(stops.isNotEmpty()) { "no stops" }
@@ -63,7 +67,31 @@
         var i = 1
         while (x > xs[i]) i++
         val t = (x - xs[i - 1]) / (xs[i] - xs[i - 1])
-        return ys[i - 1] + (ys[i] - ys[i - 1]) * t
+        if (slopes == null) return ys[i - 1] + (ys[i] - ys[i - 1]) * t
+        val h = xs[i] - xs[i - 1]
+        val s = 1 - t
+        return ys[i - 1] + (ys[i] - ys[i - 1]) * t * t * (3 - 2 * t) +
+            h * t * s * (slopes[i - 1] * s - slopes[i] * t)
+    }
+
+    /**
+     * Curve slope at each stop. It is zero at both ends, at peaks and dips and next to flat parts;
+     * elsewhere the weighted harmonic mean of the two adjacent slopes keeps the curve monotone.
+     */
+    private fun findSlopes(): FloatArray {
+        val result = FloatArray(xs.size)
+        for (i in 1 until xs.size - 1) {
+            val h0 = xs[i] - xs[i - 1]
+            val h1 = xs[i + 1] - xs[i]
+            val d0 = (ys[i] - ys[i - 1]) / h0
+            val d1 = (ys[i + 1] - ys[i]) / h1
+            if (d0 * d1 > 0f) {
+                val w0 = h0 + 2 * h1
+                val w1 = 2 * h0 + h1
+                result[i] = (w0 + w1) / (w0 / d0 + w1 / d1)
+            }
+        }
+        return result
     }
 }
 
